The playback screen's timer can only be driven as a raw Chronometer, which keeps its old starting point when started again, so a second run shows time from before it. Let callers begin each run at zero and return to zero when it ends.

The playback binding hands out its views, and getSeekBar is an example of it giving the fragment a convenient way to reach one. For the Chronometer held as timer there is no such help around that accessor: whoever wants a run has to drive the widget directly. That is easy to get wrong, because Chronometer.start() only begins the ticking. While the timer runs, the displayed time is the difference between SystemClock.elapsedRealtime() and the base, and neither start() nor stop() moves the base.

Take a base of 100,000 ms, with a first run that stops at 130,000 ms and a second that starts at 190,000 ms. With plain start() and stop() and the default format, the text stays at 00:30 after the stop, then jumps to 01:30 when the second run begins, since the idle minute is counted as well. With startTimer the base becomes 190,000 ms first, so the second run opens at 00:00. With stopTimer the base becomes 130,000 ms at the end of the first run, so the text returns to 00:00 instead of resting at 00:30.

I put this on the binding because it owns the widget and any user of the screen gets the same behaviour. Having every caller remember to set the base would only spread the same two calls around. Resetting on stop alone is not enough either, because idle time between runs would still count, so both methods set the base. I leave visibility out: the layout or the view model probably governs it, and a timer method that also showed or hid the view could fight with that.

Calling startTimer during a run simply restarts the count, and calling stopTimer with nothing running just leaves zero on display. setBase also notifies a tick listener if one is attached, which is harmless but worth knowing. Like other view calls, both belong on the main thread. Code that uses the Chronometer directly keeps working as before. A test should run start, stop, a pause and start again, and check that the base equals the clock at the second start and that the text reads zero after a stop.

@@ -7,6 +7,7 @@
  */
 package com.module.nvr.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Starts the timer from zero. Chronometer.start() alone keeps the previous base, so a later run
+   * would also count the time before it. Visibility is left to the caller.
+   */
+  public void startTimer() {
+    timer.setBase(SystemClock.elapsedRealtime());
+    timer.start();
+  }
+
+  /** Stops the timer and puts its display back to zero. */
+  public void stopTimer() {
+    timer.stop();
+    timer.setBase(SystemClock.elapsedRealtime());
+  }
+
+  /**
    * Parameters are positional. loadingLayout and videoContainer are both FrameLayout, so swapping
    * them would still compile and bind the wrong view.
    */
